The endless-scroll listener that pages the wall and premium content lists has two dead ends. When a page fails to load, only its loader wheel disappears, the listener keeps waiting for that page, and the list never asks for more until the screen is rebuilt. When a list is cleared and its first page loaded again, the page counter carries on from where it was, so the wrong page is requested, or nothing is requested at all. Screens need a way to report a failed page so it is retried on the next scroll, and a way to start counting from page 1 again.

Today the listener's only state besides its layout manager is `loading`, `previousTotal` and `currentPage`. On every scroll it clears `loading` once the item count rises above `previousTotal`. When the last visible position plus `VISIBLE_THRESHOLD` reaches the item count, it bumps `currentPage`, calls `onLoadMore`, and records the count after the call, so a loader wheel added during that call is already included. The comment in `onScrolled` admits the weakness: a failed page only removes its wheel, the count never rises, and so `loading` never clears.

A concrete case: page 1 holds 10 items. Scrolling to position 7 gives 7 + 3 = 10 >= 10, so `onLoadMore(2)` runs, a wheel appears, and `previousTotal` becomes 11. If the request fails and the wheel is removed, the count is 10. The check 10 > 11 is false forever, `loading` stays true, and that screen never pages again. The second dead end is refreshing. Say pages up to 4 have arrived, 40 items, and `currentPage` is 4. If the list is replaced by a fresh first page of 10 items, the next scroll near the end asks for page 5, which is the wrong page. If page 5 was still in flight when the list was refreshed, `previousTotal` is 41, and 10 > 41 never holds, so the list is stuck again.

The item count cannot tell these cases apart by itself. A shrinking count might mean a failed wheel removal, which is a drop of one, or a refresh, which can be any drop. Guessing from the size of the drop would be fragile and would depend on whether a screen shows a wheel at all. Only the screen knows whether its request failed or whether it reloaded, so I want the listener to be told. I add two public, non-abstract methods. `onLoadMoreFailed()` clears `loading` and steps `currentPage` back by one, so the next qualifying scroll increments it to the same page again. `reset()` puts `currentPage` back to 1, `previousTotal` back to 0 and `loading` back to false, matching a freshly constructed listener. I avoid retrying straight from the failure call, because the listener holds no reference to the list and a failure that happens while offline would then loop. Waiting for the next scroll keeps retries paced by the user.

With this in place, the first example changes. After the failure, `onLoadMoreFailed()` sets `loading` to false and `currentPage` to 1. The next scroll at position 7 again gives 10 >= 10, `currentPage` becomes 2, and `onLoadMore(2)` is called again with `previousTotal` recomputed from the new wheel. In the refresh example, `reset()` followed by a scroll near the end of the 10 fresh items calls `onLoadMore(2)`, not page 5.

Now the edge cases. `onLoadMoreFailed()` only acts while `loading` is true. A duplicate failure report, or one arriving after `reset()`, therefore cannot push `currentPage` below the page that last succeeded, nor down to 0. When `loading` is true, `currentPage` was incremented to at least 2, so the step back never goes below 1. `reset()` cannot cancel a request already in flight. If that late page still gets appended to a refreshed list, the screen has to drop stale responses itself. I state this in the documentation rather than pretend the listener handles it.

Nothing changes for existing users. The premium content and wall fragments create anonymous subclasses that only implement `onLoadMore`. The new methods are concrete, so those classes still compile and page exactly as before until they opt in. It is still worth checking that neither anonymous class already declares a method with either name. The inline comment in `onScrolled` that says nothing is requested after a failure becomes false, so it has to be rewritten. The class documentation and the `onLoadMore` documentation should explain when each method is called and that a page number can now repeat.

A test should pin down four things: the stuck case (10 items, wheel to 11, back to 10), where without a failure report no further `onLoadMore` happens and with one the next scroll produces `onLoadMore(2)` again; that a second `onLoadMoreFailed()` is a no-op; that `reset()` after several pages yields `onLoadMore(2)` on the next qualifying scroll; and that `reset()` while a request is in flight unblocks the listener.

@@ -7,6 +7,9 @@
 /**
  * Asks for the next page when the list is scrolled near its end. Page 1 is already loaded when
  * the listener is added, so the first call is onLoadMore(2).
+ * <p>
+ * When a page cannot be loaded, call onLoadMoreFailed() so that the same page is asked for again.
+ * When the list is cleared and its first page loaded anew, call reset() to count from page 1 again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,7 +36,8 @@
         }
         int totalItemCount = layoutManager.getItemCount();
         // A page (or any other item) arrived since the last request: allow the next one. A failed
-        // page only removes its loader wheel, so nothing more is asked for after a failure.
+        // page only removes its loader wheel, so the item count cannot tell a failure apart;
+        // onLoadMoreFailed() has to say so before the page is asked for again.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
         }
@@ -44,6 +48,28 @@
             // Counted after the request, so a loader wheel it adds does not count as a new page.
             previousTotal = layoutManager.getItemCount();
         }
+    }
+
+    /**
+     * Call when the page last asked for could not be loaded. The same page is asked for again the
+     * next time the list is scrolled near its end. Does nothing if no page is being loaded.
+     */
+    public void onLoadMoreFailed() {
+        if (loading) {
+            loading = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * Starts over as if the listener had just been added: the list holds page 1 again and the next
+     * call is onLoadMore(2). A request already under way is not cancelled; its result should be
+     * dropped by the caller.
+     */
+    public void reset() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = false;
     }
 
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -59,5 +85,9 @@
         return -1;
     }
 
+    /**
+     * @param page the page to load, starting at 2; after onLoadMoreFailed() the same page is passed
+     *             again, and after reset() counting starts at 2 again
+     */
     public abstract void onLoadMore(int page);
 }
